The sword's inventory tick spells out the same cooldown rule five times, once for each of the four modes and once for the ulti. Every copy repeats its cooldown key, its stamp key and the whole time comparison, so a mistyped key or a tweak made in only some of the copies would go unnoticed, and the wait lengths are hard to pick out. Please have the rule stated in one place, with each skill giving only its own keys and wait. Stored keys, wait lengths and the moment each cooldown clears must stay exactly as they are.

The part of the tick that handles cooldowns is one rule written out five times. Each copy asks whether a cooldown value on the stack is above zero, whether the current game time lies further from a stored stamp than some number of ticks, and if both hold it writes zero back. Only three things differ between the copies: the cooldown key, the stamp key and the wait, which is 20 for modes 1 to 3, 40 for mode 4 and 200 for the ulti.

The trouble is how easily those copies can drift apart. The cooldown key stands twice in each block, once in the condition and once in the write, and all keys are plain strings. If the write in the third block named the second mode's key, everything would still compile, yet mode 3 would never come off cooldown. The number that matters for balance also sits at the far end of a very long condition, where it is easy to overlook when comparing skills.

I want the rule in a single private method that takes the tag, the two keys, the current game time and the wait. The procedure then makes one call per skill, and each call reads like a row in a table. The cooldown key is given once and serves both the check and the reset, so those two can no longer disagree. The unsuffixed stamp key of the ulti becomes an ordinary argument, and the comment explaining it stays directly above that call.

The numbered keys also suggest a loop over the modes that builds each name from a counter. I decide against it. Mode 4 has its own wait and the ulti has neither a number nor a suffixed stamp, so the loop would need an exception inside and a separate case after it. It would also assemble the key names at run time, and a search for cdr_spec_3 would no longer lead to this code. Five explicit calls are short enough and keep every stored name searchable.

The arithmetic has to stay as it is. Today the game time, a long, has a double subtracted from it, and the absolute value is compared strictly with the wait. I keep the time as a long and read the stamp as a double inside the method, so the subtraction is still done in double and the bound is still exclusive. The absolute value stays as well: a stamp ahead of the current time, as could happen if a stack ends up in a world with a lower game time, still expires once the gap is large enough. That is not obvious from the expression, so the method's comment says it.

Take mode 4 with cdr_spec_4 at 1 and game_time_4 at 1000. At game time 1040 the distance is 40, which is not more than 40, so the present condition fails and the value stays 1; at 1041 the distance is 41 and it becomes 0. The new call passes the same keys with 40 and gives the same two answers. For the ulti, a stamp of 5000 read at time 4700 is 300 away, which exceeds 200, so cdr_ulti is reset before and after alike.

Fetching the tag once instead of at every read needs a moment's thought. The first condition already calls getOrCreateTag on every tick that reaches it, so a stack without a tag gets one there today and will still get one. The method returns the stack's own live tag, so writes through the local variable land on the stack just as they do now. I take it right before the cooldown checks, after the one-time setup has finished, which leaves the setup out of this entirely. The reset also still stores a double, because putDouble widens the literal zero.

Nothing changes for the caller. The item class calls execute with the world, the entity and the stack, and that signature stays put. The helper is private, so it adds nothing to what other code can reach. The procedures that start the cooldowns probably write these same keys, which is one more reason to leave every name and value type alone.

A test should pin the boundary for each of the five skills: a distance equal to the wait leaves the cooldown set, and one tick more clears it. It should also cover a stamp in the future, a cooldown already at zero, and two running cooldowns of which only one has elapsed, to show that each call touches its own key. The ulti deserves a case where game_time and game_time_1 differ, since that pair is the easiest to mix up.

@@ -1,5 +1,6 @@
 package net.mcreator.waifuofgod.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -11,6 +12,16 @@
  * each skill cooldown after enough game time has passed.
  */
 public class LuanHoiThanKiemKhiVatPhamOTrongKhoDoProcedure {
+	/**
+	 * Resets a cooldown to 0 once gameTime is more than waitTicks away from its stamp. The distance
+	 * counts in both directions, so a stamp that lies ahead of the current time can expire too.
+	 */
+	private static void clearElapsedCooldown(CompoundTag tag, String cooldownKey, String stampKey, long gameTime, int waitTicks) {
+		if (tag.getDouble(cooldownKey) > 0 && Math.abs(gameTime - tag.getDouble(stampKey)) > waitTicks) {
+			tag.putDouble(cooldownKey, 0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -38,37 +49,14 @@
 		// Game time, unlike dayTime, runs on when the daylight cycle is off and is not moved by
 		// setting the time. Modes 1–3 wait more than 20 ticks, mode 4 more than 40, and the
 		// ulti more than 200.
-		if (itemstack.getOrCreateTag().getDouble("cdr_spec_1") > 0 && Math.abs(world.getLevelData().getGameTime() - itemstack.getOrCreateTag().getDouble("game_time_1")) > 20) {
-			{
-				double _setval = 0;
-				itemstack.getOrCreateTag().putDouble("cdr_spec_1", _setval);
-			}
-		}
-		if (itemstack.getOrCreateTag().getDouble("cdr_spec_2") > 0 && Math.abs(world.getLevelData().getGameTime() - itemstack.getOrCreateTag().getDouble("game_time_2")) > 20) {
-			{
-				double _setval = 0;
-				itemstack.getOrCreateTag().putDouble("cdr_spec_2", _setval);
-			}
-		}
-		if (itemstack.getOrCreateTag().getDouble("cdr_spec_3") > 0 && Math.abs(world.getLevelData().getGameTime() - itemstack.getOrCreateTag().getDouble("game_time_3")) > 20) {
-			{
-				double _setval = 0;
-				itemstack.getOrCreateTag().putDouble("cdr_spec_3", _setval);
-			}
-		}
-		if (itemstack.getOrCreateTag().getDouble("cdr_spec_4") > 0 && Math.abs(world.getLevelData().getGameTime() - itemstack.getOrCreateTag().getDouble("game_time_4")) > 40) {
-			{
-				double _setval = 0;
-				itemstack.getOrCreateTag().putDouble("cdr_spec_4", _setval);
-			}
-		}
+		CompoundTag tag = itemstack.getOrCreateTag();
+		long gameTime = world.getLevelData().getGameTime();
+		clearElapsedCooldown(tag, "cdr_spec_1", "game_time_1", gameTime, 20);
+		clearElapsedCooldown(tag, "cdr_spec_2", "game_time_2", gameTime, 20);
+		clearElapsedCooldown(tag, "cdr_spec_3", "game_time_3", gameTime, 20);
+		clearElapsedCooldown(tag, "cdr_spec_4", "game_time_4", gameTime, 40);
 		// The ulti uses the unsuffixed "game_time" key, which is separate from the per-mode
 		// stamps.
-		if (itemstack.getOrCreateTag().getDouble("cdr_ulti") > 0 && Math.abs(world.getLevelData().getGameTime() - itemstack.getOrCreateTag().getDouble("game_time")) > 200) {
-			{
-				double _setval = 0;
-				itemstack.getOrCreateTag().putDouble("cdr_ulti", _setval);
-			}
-		}
+		clearElapsedCooldown(tag, "cdr_ulti", "game_time", gameTime, 200);
 	}
 }
